The language picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system kills and restores the process. It always rebuilds its selection from the codes the caller passed in. Any languages the user ticked or unticked so far silently revert, and they may then confirm a list they never meant to choose. The picker should keep the user's in-progress selection across recreation. On a fresh start it should still begin from the caller's codes, and the returned result and the one-to-three rule should stay as they are.

Today `setupView` takes the list from the intent's "selected" extra, builds a new `LanguageAdapter2`, clears its `selectedCodes` and adds that list. It does this every time the activity is built. Nothing stores the user's edits anywhere. The only state is the adapter's `selectedCodes` list, and it lives and dies with the activity instance. So after a rotation the adapter is rebuilt from the intent again, and every click the user made is gone. `setupView` already receives a `savedInstanceState` bundle, which `BaseActivity` probably forwards from `onCreate`, but the method never reads it.

Take an example. The caller passes ["en"], and the user also ticks "ja" and "de", so `selectedCodes` is ["en", "ja", "de"]. The user then rotates the device. Under the present lines the rebuilt adapter holds ["en"] again. If the user confirms, only "en" is returned, and the logged event shows only ["en"]. Under the new lines `onSaveInstanceState` stores ["en", "ja", "de"], and `setupView` restores it, so confirming returns all three.

The fix has two halves. I add an `onSaveInstanceState` override that puts a copy of `langAdapter.selectedCodes` into the out bundle under a private key. It is a copy because `putStringArrayList` keeps the reference. If the adapter mutated its list between the save and the bundle being parcelled, the bundle would otherwise hold that later state. In `setupView` the source list then depends on the bundle. If `savedInstanceState` is non-null and contains the key, the saved list is used. Otherwise the code falls back to the intent extra exactly as before. The clear-then-addAll step stays as it is, so the adapter's selection still equals exactly the chosen source list.

I check with `containsKey` rather than testing the restored list for emptiness. A user who deliberately clears every language and then rotates should come back to an empty selection, not to the caller's codes. Treating an empty list as "nothing saved" would bring the original codes back, which is the same kind of surprise this change is meant to remove. The confirm handler still refuses an empty selection with the u5 toast, so an empty restored list cannot be returned by accident.

The key is a new private constant, distinct from the "selected" extra name. That keeps the instance-state key separate from the intent contract the caller relies on. The extra name, the result extra "selected", RESULT_OK and the size checks in `onOptionsItemSelected` all stay untouched. `DEFAULT_STATE` stays public and unchanged, because another listener class reads it.

One could instead try to keep the adapter alive across recreation, for example in a retained object, or declare config changes in the manifest. The first is heavier than a list of short strings needs. The second does not help with process death at all. The saved-state bundle covers both cases with a few lines, and it belongs in this activity, since the activity owns the handoff between the caller's codes and the adapter.

There is one edge case in the save path. If `setupView` threw because a required view was missing, `langAdapter` was never assigned. The save override therefore only writes when the adapter exists, and it always calls super first so the framework's own view state is still saved. The class header comment and the comment above the clear-then-addAll step both describe the selection as coming only from the extra. I update them so they mention the restored list as well.

A test should pin down both sources of the selection. With Robolectric, start the picker with a "selected" extra, change the selection by clicking rows, then recreate the activity. The new instance's `langAdapter.selectedCodes` should equal the edited list, not the extra. A second case should clear the selection before recreating and assert it stays empty. The existing flows that build the activity fresh, clear `selectedCodes`, click rows and read the list should behave exactly as now, because a fresh build has no saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between one and three language codes and returns them to the caller. The
  * codes already chosen arrive in the "selected" extra and are copied into LanguageAdapter2's
- * selectedCodes before the list is shown. The confirm menu item checks how many codes are
+ * selectedCodes before the list is shown. When the activity is recreated (rotation, process
+ * death) the selection the user had at that moment is restored from the saved instance state
+ * instead, so edits made before the recreation are kept. The confirm menu item checks how many codes are
  * selected. An empty selection or one with more than three is refused with a toast; otherwise the
  * choice is logged as JSON and returned under "selected" with RESULT_OK.
  */
@@ -43,6 +45,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Bundle key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_langs";
+
     public LanguageAdapter2 langAdapter;
     public RecyclerToolbarListBinding binding;
 
@@ -75,10 +82,18 @@
                     this.binding.toolbar.setNavigationOnClickListener(new ActionClickListener2(this, 0));
 
                     // setup recycler view
-                    ArrayList<String> langs = getIntent().getStringArrayListExtra("selected");
+                    // After a recreation the saved selection wins over the extra, so changes the
+                    // user made before it are not lost. An empty saved list is restored as empty
+                    // too, because the user cleared it on purpose.
+                    ArrayList<String> langs;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                        langs = savedInstanceState.getStringArrayList(STATE_SELECTED);
+                    } else {
+                        langs = getIntent().getStringArrayListExtra("selected");
+                    }
                     langAdapter = new LanguageAdapter2(this);
                     // Clearing before addAll makes the adapter's selection equal to exactly the
-                    // codes passed in, with nothing left over from the adapter's own setup.
+                    // codes restored or passed in, with nothing left over from the adapter's own setup.
                     langAdapter.selectedCodes.clear();
                     langAdapter.selectedCodes.addAll(langs);
                     binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL));
@@ -89,6 +104,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the current selection so setupView can restore it when the activity is
+        // recreated; a copy is stored so later changes to the adapter do not leak into the bundle.
+        if (langAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(langAdapter.selectedCodes));
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
